Assignment parameters can only be handled one key at a time. A caller that wants all of them has to loop over the names and fetch each value. Position and size values come back as raw strings that every caller must parse. Nothing tells a caller whether the stored parameter string will read back correctly. The class comment admits that empty values, commas and equals signs break that, but nothing checks it. I'd like the assignment to offer whole-set access, numeric reading with a fallback, and a way to detect values that would not survive the string form, without changing that string.

Today the parameter part of this class is a thin wrapper over its AssignmentParameters object. setParameter and getParameter pass one key through to setValue and getValue. getParameterNames hands back a copy of the key set. getParameterString returns params.toString(), which its own comment describes as comma-separated KEY=value pairs in hash order, such as "XOFF=10,W=800". That is everything a caller gets. The class comment says the parameters hold named position and size values, yet every value is a String.

I see three gaps, and they all come from the same thin wrapper. The first is whole-set access. To read every parameter, a caller has to call getParameterNames and then getParameter once per name. There is also no way to apply a prepared set of parameters in one step. The second is numeric reading. Position and size values are numbers in practice, so each consumer has to trim, parse and handle bad input on its own. The third is readback. The comment on getParameterString states outright that a value which is empty, or which holds a comma or an equals sign, will not read back through AssignmentParameters.parse. The persistence code stores getParameterString as the assignment's otmmParameters, so a bad value quietly becomes a stored string that no longer maps to the same parameters. Nothing in the class lets a caller find this out before saving.

I want to keep the stored format exactly as it is. Saved data already depends on it, so getParameterString and its hash-order output stay untouched. I also will not reach into AssignmentParameters for anything beyond three of the calls this class already makes: setValue, getValue and getParameterNames. All the new behaviour is built from those calls plus the standard library. That keeps the change inside this class and does not depend on how AssignmentParameters stores its data internally.

For whole-set access I add getParameters. It walks params.getParameterNames(), copies each name and its value into a LinkedHashMap, and returns Collections.unmodifiableMap of that copy. The map is a snapshot. Later setParameter calls do not show up in it, and callers cannot change the stored parameters through it. This matches the copy semantics that getParameterNames already documents. Using a LinkedHashMap keeps the entries in the order the name set gave them. That order is probably hash order, as the string form suggests, but at least the map does not scramble it a second time.

The counterpart is setParameters. It takes a map and calls params.setValue for each entry, exactly as repeated setParameter calls would. Keys that are not in the map keep their current values, so this merges rather than replaces. I choose merging because I have no known way to remove a key from AssignmentParameters, and a replace that cannot remove would be misleading. A null map changes nothing. That mirrors the class's stance that parameter handling never meets a null map. A null key inside the map is passed straight to setValue, so what happens then depends on AssignmentParameters, probably the same as a direct setParameter(null, ...) today.

I also add hasParameter, which is simply getValue(param) != null. It is a small piece, but it spares callers from comparing against null themselves. It is also what a caller checks before deciding whether to fall back to a default.

For numbers I add getIntParameter(param, defaultValue). It reads the value, returns the default when the value is null, trims it, returns the default when the trimmed value is empty, and otherwise calls Integer.parseInt. A NumberFormatException also yields the default. I prefer a caller-supplied default over throwing. A bad or missing offset in a stored assignment should not abort the whole assignment. Where a missing value really is an error, the caller can pick a sentinel default or check hasParameter first. I deliberately avoid long or decimal variants, because the documented example values are whole numbers.

For readback I add getUnreadableParameterNames. It returns, in a LinkedHashSet, every parameter whose value is null, empty, or contains the pair separator or the key-value separator. isParameterStringReadable then returns whether that set is empty. I name the two separators as private static final char constants, ',' and '=', next to the fields. The check then states plainly that it is tied to the format described on getParameterString. Returning the offending names rather than just a boolean lets a UI or a cron job tell the user which parameter to fix. I treat null as unreadable too. A null value cannot be expressed as KEY=value in a way that reads back as null. The names set probably never contains a key with a null value anyway, so this costs nothing.

An example helps. Suppose XOFF is "10" and W is "800". Today getParameter(W) gives "800", and the caller has to parse it. Under the new lines getIntParameter(W, 0) gives 800, and getIntParameter(XOFF, 0) gives 10. If W holds " 800 ", it still gives 800. If W holds "wide", it gives the 0 default instead of letting a NumberFormatException reach the caller. getParameters returns a read-only map with XOFF→"10" and W→"800", and isParameterStringReadable is true. getParameterString still returns the same pairs, in the same order as before.

A second example covers readback. Suppose one parameter holds "a,b" and another holds "". getParameterString still returns whatever params.toString() produces today, because I leave it alone. But getUnreadableParameterNames now contains both of those names, and isParameterStringReadable is false. A caller can react before the value reaches otmmParameters, where today the problem would only show up when the stored string is parsed again.

Nothing that callers use today changes. getParameter, setParameter, getParameterNames, getParameterString, the version and label accessors, getProductCode and getCatalogMnemonic keep their signatures and results. toString still leaves out the parameters, so its comment stays true. The only existing text that needs adjusting is the class comment. I extend it to say that the parameters can also be read and set as a whole, read as whole numbers, and checked for readback, and I reflow the sentence about the product code and catalog mnemonic without changing what it says. The new imports are Collections, LinkedHashMap, LinkedHashSet and Map, next to the existing Set import. I write the generic types out in full rather than relying on the diamond, to stay safe on older source levels.

A test should pin down several things. getParameters reflects values set before the call and not values set after it, and it throws on put. setParameters with a two-entry map stores both entries and leaves a third, previously set parameter unchanged. setParameters(null) is a no-op. getIntParameter returns the parsed number for "10" and for " 10 ", and the default for an unset parameter, for "", for "   " and for "x". hasParameter is false before setParameter and true after. The readback check flags a value containing a comma, a value containing an equals sign and an empty value, each by name. It does not flag "800". isParameterStringReadable agrees with whether that set is empty. Finally, a test should confirm that getParameterString for a fixed parameter set gives the same output it gave before these additions.

@@ -2,9 +2,10 @@
  * Describes one asset assignment to a platform item: the target item and attribute, an optional
  * sub-item, version flags, a label, a chosen delivery name, a resolution and named position and
  * size parameters. The parameters live in an AssignmentParameters object created with each
- * instance, so getting and setting them never meets a null map. The product code and the catalog
- * mnemonic are not stored; they are derived from the item through ItemModelUtil each time they are
- * read.
+ * instance, so getting and setting them never meets a null map. They can also be read and set as
+ * a whole, read as whole numbers, and checked for whether their string form reads back. The
+ * product code and the catalog mnemonic are not stored; they are derived from the item through
+ * ItemModelUtil each time they are read.
  */
 package com.weldero.hybris.otmmconnector.facade;
 
@@ -13,6 +14,10 @@
 import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.model.ItemModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AssignmentInfo {
@@ -26,6 +31,11 @@
 	private String selectedAssetDeliveryName;
 	private AssignmentParameters params = new AssignmentParameters();
 	private Resolution resolution;
+
+	/** Separator between KEY=value pairs in the parameter string. */
+	private static final char PAIR_SEPARATOR = ',';
+	/** Separator between a key and its value in the parameter string. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	public ItemModel getItem() {
 		return item;
 	}
@@ -73,10 +83,62 @@
     }
 
     /**
+     * Tells whether a value is stored for the parameter.
+     */
+    public boolean hasParameter(final AssignmentParam param) {
+	return params.getValue(param) != null;
+    }
+
+    /**
+     * Reads a position or size parameter as a whole number. Surrounding blanks are ignored.
+     * Returns defaultValue when the parameter is not set, blank or not a whole number.
+     */
+    public int getIntParameter(final AssignmentParam param, final int defaultValue) {
+	final String value = params.getValue(param);
+	if (value == null) {
+	    return defaultValue;
+	}
+	final String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
+    /**
      * Returns a copy, so changes to the set do not touch the stored parameters.
      */
     public Set<AssignmentParam> getParameterNames() {
         return params.getParameterNames();
+    }
+
+    /**
+     * Returns all stored parameters as a read-only map, in the order getParameterNames gives
+     * them. Later changes to this object are not reflected in the map.
+     */
+    public Map<AssignmentParam, String> getParameters() {
+	final Map<AssignmentParam, String> result = new LinkedHashMap<AssignmentParam, String>();
+	for (final AssignmentParam name : params.getParameterNames()) {
+	    result.put(name, params.getValue(name));
+	}
+	return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Stores every entry of the map, as setParameter would one by one. Parameters that are not
+     * in the map keep their values. A null map changes nothing.
+     */
+    public void setParameters(final Map<AssignmentParam, String> parameters) {
+	if (parameters == null) {
+	    return;
+	}
+	for (final Map.Entry<AssignmentParam, String> entry : parameters.entrySet()) {
+	    params.setValue(entry.getKey(), entry.getValue());
+	}
     }
 
     /**
@@ -86,6 +148,29 @@
      */
     public String getParameterString() {
 	return params.toString();
+    }
+
+    /**
+     * Returns the names of the parameters whose values would not read back from
+     * getParameterString: values that are null or empty or hold a comma or an equals sign.
+     */
+    public Set<AssignmentParam> getUnreadableParameterNames() {
+	final Set<AssignmentParam> unreadable = new LinkedHashSet<AssignmentParam>();
+	for (final AssignmentParam name : params.getParameterNames()) {
+	    final String value = params.getValue(name);
+	    if (value == null || value.isEmpty() || value.indexOf(PAIR_SEPARATOR) >= 0
+		    || value.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+		unreadable.add(name);
+	    }
+	}
+	return unreadable;
+    }
+
+    /**
+     * Tells whether getParameterString can be read back into the same parameters.
+     */
+    public boolean isParameterStringReadable() {
+	return getUnreadableParameterNames().isEmpty();
     }
 	public Resolution getResolution() {
 		return resolution;
